The garden action test moves on too early in two spots. After the "not enough money" dialog on the locked field is closed, nothing confirms it is gone before the cooling field is tapped. After the cooling field's finish request is read, the server never answers it, yet the test goes straight on to tap the idle field. Both taps can land on the wrong thing. Each step should wait until the screen is ready.

The test works through the garden screen tap by tap. Four of the requests panel buttons send are handled by `act`. It taps, expects the request code, pushes an empty garden change ("send 14595 int 0") and waits for `WaitOverlayView` to disappear. Two earlier steps do not follow that pattern.

The first is the locked field. The test waits for `Dialog` to show and checks its text, then taps the close button. It then taps (470, 295) straight away. If the dialog is still closing, that tap can hit the dialog instead of the cooling field. The 14616 request would then never come and the test would hang in `expect`, or it would pass only because of timing.

The second is the cooling field. `s.expect(14616).read(slot)` takes the request and checks that its index is 2, but the server never replies. All the other requests in this test are followed by a wait on `WaitOverlayView`, so the client probably shows that overlay while a garden request is pending. The next tap at (400, 260), meant to open the idle field's panel, then races against that overlay.

For the first gap I add `d.await("Dialog", false)` right after the close tap. This mirrors the `d.await("Dialog", true)` already used to wait for the dialog to appear. For the second gap I answer 14616 the same way `act` answers its requests. Copying the push-and-wait lines a third time would work, but the answer step is a unit of its own: a 14595 empty change, then the overlay wait. So I move it into a small `answer(s, d)` helper. `act` calls the helper instead of its own two lines, so `act` behaves exactly as before. The cooling step calls `answer(s, d)` right after the slot index assertion. The 14612 step further down still pushes and waits inline. It already does the right thing, so I leave it alone.

Nothing is loosened. The index assertion on 14616 stays as it is, and the dialog text check still runs before the close. The test only gains two waits that must come true. Take the cooling step as an example. Today the sequence is tap (470, 295), read a FieldSlot with index 2, then tap (400, 260) while the request is still unanswered. With the change it is tap (470, 295), read index 2, push "send 14595 int 0", wait for `WaitOverlayView` to go, and only then tap (400, 260). On the locked field, the test now also stops until `Dialog` is no longer shown, and only then taps (470, 295).

I assume an empty 14595 change is a fitting answer to the finish request, as it is for the other field and plant requests here. This probably holds, since the comment on `act` names 14595 as the server's generic reply for garden changes. If the client ignored it for 14616, the overlay wait would fail loudly rather than hide the problem.

@@ -23,6 +23,12 @@
 	{
 		Activities.tap(d, PlantView.Instance, t);
 		s.expect(code);
+		answer(s, d);
+	}
+
+	/** Answers the request just expected with an empty garden change (14595) and waits until the wait overlay is gone. */
+	private static void answer(ReplyServer s, Device d) throws Exception
+	{
 		Activities.push(s, d, "send 14595 int 0");
 		d.await("WaitOverlayView", false);
 	}
@@ -41,10 +47,12 @@
 			d.await("Dialog", true);
 			Device.eventually(() -> Activities.texts(Device.window("Dialog")).contains("vd"));
 			Activities.tap(d, Device.window("Dialog"), "\u5173\u95ed");
+			d.await("Dialog", false); // the closed dialog must not swallow the next tap
 			d.tap(470, 295); // the cooling field: finish at once
 			FieldSlot slot = new FieldSlot();
 			s.expect(14616).read(slot);
 			assertEquals(2, slot.getIndex());
+			answer(s, d); // the idle field's tap below must not land on the wait overlay
 
 			d.tap(400, 260); // the idle field's panel
 			s.expect(14610);
